Creating this click listener today means handing over an untyped target together with a bare number that selects the action. Nothing ties the two together: a wrong pairing compiles, attaches to the view without complaint, and only crashes with a ClassCastException when the user first taps. The numbers also say nothing about which screen they stand for.

We want a way to create the listener for each of the four supported views where the compiler rejects a target of the wrong class and the caller needs no number. Existing construction with a target and a number must keep working exactly as it does now.

The listener is a single class that serves several unrelated views. It holds an `int` called `type` and an `Object` called `target`, and `onClick` switches on the first to decide what to cast the second to. The constructor takes both as they come, `Object obj` and `int i`, so the compiler has no opinion on whether they belong together. The constructor's own Javadoc admits the consequence: a target of the wrong class for its type fails with ClassCastException on the first click.

That is a poor moment to find out. The mistake is made where the listener is created, but it shows up later, in a click handler, and only if somebody actually taps that view. Take `new SwitchingClickListener(passwordToggleDelegate, 0)`, where the author meant the password toggle but used the wrong number. It compiles and constructs normally. On the first tap the switch enters the branch for 0, casts the delegate to `AppSpinnerDropDownConfig`, and throws. The right call differs from it by one digit, and nothing at the call site hints at which digit is correct.

The cause is that the knowledge of which class goes with which number lives only inside the switch. I want to state it once, in a form the compiler can check. The natural shape is one static factory per supported view, each taking the concrete class that its branch casts to and filling in the number itself. With `forPasswordToggle(passwordToggleDelegate)` the resulting listener has type 1 and the delegate as its target, while passing the same delegate to `forSpinnerDropDownBack` does not compile, because the parameter there is an `AppSpinnerDropDownConfig`.

I considered checking the target in the constructor with `instanceof` and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: a wrong pair that is never clicked does no harm now and would start crashing at construction. Splitting the class into four listener classes would be the cleaner design in isolation, but other code probably constructs this class directly, and both fields are public, so that is a much wider change than the problem calls for. Factories give the compile-time check and leave the present entry point alone.

The numbers themselves deserve names, since both the factories and the switch now depend on them agreeing. I give them private constants and use those as case labels, so a factory and its branch refer to the same thing. They are compile-time constants, which is what a `case` label needs. The values 0, 1 and 2 have to stay as they are, because anyone using the constructor passes them as plain numbers, and a comment beside the constants says so. I keep the constants private on purpose: making them public would invite people to name the number and still pair it with the wrong object.

The payment method details view needs a little care. It has no number of its own today, since every value other than 0, 1 and 2 lands in that branch. The factory has to choose something, and 3 is the next free value. I do not turn the default into a strict case for 3, because a caller that passes some other number, say 7, with a `PaymentMethodDetailsFragment` works now and has to go on working. The comment above the switch is reworded to say that 3 is simply the value the factory uses and that anything else still ends up in the same place.

Null is the other edge. The constructor accepts a null target without checking it, and the factories delegate straight to the constructor, so they accept it as well. I leave that alone: the purpose here is to pair types correctly, and adding a null rule on one path but not the other would only make the two ways of creating the listener disagree.

What happens on a click stays the same for each type, since only the labels in the switch change and not the statements beneath them. The constructor's Javadoc still describes the ClassCastException truthfully, so I keep that sentence and point readers to the factories after it. Moving existing call sites over can follow separately, as nothing forces it.

A test should pin down that each factory yields the expected `type`, 0 through 3 in order, and that `target` is the very object passed in. It is also worth fixing that a listener built through the constructor with 1 toggles the password field just as one from `forPasswordToggle` does, and that an unlisted number such as 7 with a payment method details fragment still navigates back. The rejection of a wrong class needs no test, because such a call cannot be compiled.

@@ -10,31 +10,60 @@
 
 import com.telnono.fireblade.presentation.sso.mfa.SsoOtpLoginActivity;
 
-// Shared click listener: type selects the action, target is the object it acts on.
+// Shared click listener: type selects the action, target is the object it acts on. The static
+// factory methods pair the two correctly for each view.
 public final class SwitchingClickListener implements View.OnClickListener {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+    private static final int SPINNER_DROP_DOWN_BACK = 0;
+    private static final int PASSWORD_TOGGLE = 1;
+    private static final int SSO_OTP_LOGIN_BACK = 2;
+    private static final int PAYMENT_METHOD_DETAILS_BACK = 3;
+
     public final int type;
     public final Object target;
 
     /**
      * Arguments come target first, then type; a target of the wrong class for its type fails with
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. Prefer the factory methods below, where the compiler
+     * checks the class of the target.
      */
     public SwitchingClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Navigates back from the spinner dropdown. */
+    public static SwitchingClickListener forSpinnerDropDownBack(AppSpinnerDropDownConfig appSpinnerDropDownConfig) {
+        return new SwitchingClickListener(appSpinnerDropDownConfig, SPINNER_DROP_DOWN_BACK);
+    }
+
+    /** Shows or hides the text of the password field. */
+    public static SwitchingClickListener forPasswordToggle(PasswordToggleDelegate passwordToggleDelegate) {
+        return new SwitchingClickListener(passwordToggleDelegate, PASSWORD_TOGGLE);
+    }
+
+    /** Navigates back from the OTP login screen. */
+    public static SwitchingClickListener forSsoOtpLoginBack(SsoOtpLoginActivity ssoOtpLoginActivity) {
+        return new SwitchingClickListener(ssoOtpLoginActivity, SSO_OTP_LOGIN_BACK);
+    }
+
+    /** Navigates back from the payment method details fragment. */
+    public static SwitchingClickListener forPaymentMethodDetailsBack(PaymentMethodDetailsFragment paymentMethodDetailsFragment) {
+        return new SwitchingClickListener(paymentMethodDetailsFragment, PAYMENT_METHOD_DETAILS_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Types 0, 1 and 2 have their own cases, and any other value falls through to the payment
-        // method details branch.
+        // The first three types have their own cases, and any other value falls through to the
+        // payment method details branch. PAYMENT_METHOD_DETAILS_BACK is only the value that the
+        // factory method uses for it.
         switch (this.type) {
-            case 0:
+            case SPINNER_DROP_DOWN_BACK:
                 AppSpinnerDropDownConfig appSpinnerDropDownConfig = (AppSpinnerDropDownConfig) this.target;
                 Preconditions3.h(appSpinnerDropDownConfig, "this$0");
                 ((AppSpinnerDropDownViewModel) appSpinnerDropDownConfig.viewModelLazy.getValue()).presenter.onBackPressed();
                 return;
-            case 1:
+            case PASSWORD_TOGGLE:
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) this.target;
                 TextView editText = passwordToggleDelegate.editText;
                 if (editText != null) {
@@ -59,7 +88,7 @@
                 }
                 // With no edit text attached, the click does nothing.
                 return;
-            case 2:
+            case SSO_OTP_LOGIN_BACK:
                 SsoOtpLoginActivity ssoOtpLoginActivity = (SsoOtpLoginActivity) this.target;
                 int i = SsoOtpLoginActivity.INITIAL_STATE;
                 Preconditions3.h(ssoOtpLoginActivity, "this$0");
